Waiting for the JPush registration ID often does not wait at all. When the SDK answers the first lookup with a blank string, awaitRegistrationId returns that blank string immediately, although the caller allowed up to 30 seconds. When it does wait, it notices an ID delivered by the registration callback only at the next one-second check, and it can overrun the requested limit by up to a second. The wait should treat a blank ID as not yet available, finish as soon as a real ID arrives from any source, respect maxWaitMs, and return either a usable ID or null.

The central fault is in the first line of awaitRegistrationId. It calls getRegistrationId(ctx) and returns whatever is not null. But getRegistrationId deliberately passes a blank ID through to its caller; it only declines to cache it. An empty string is not null, so the let block runs and the wait is over before it starts. The loop below, with its resumePush calls and its isNullOrBlank check, is reached only when the first lookup yields null, which is what a thrown SDK error produces.

That is probably the wrong way round for the usual case. An SDK that has not registered yet most likely answers with an empty string rather than throwing, and that is exactly the moment somebody wants to wait. The debug page asks for a 30_000 ms wait, so on a fresh install it would probably get an empty string at once instead of an ID a few seconds later.

A concrete input shows it. Suppose the cache is empty and JPushInterface.getRegistrationID returns "" now and "abc123" two and a half seconds later. Under the present lines awaitRegistrationId(ctx) returns "" immediately. Under the new lines the blank answer is rejected, the polling rounds see "" after one and two seconds and "abc123" after three, and the caller gets "abc123". If the receiver hands the same ID over at two and a half seconds, the caller gets it then.

The smallest repair would be a takeIf on that first lookup. It cures the immediate return, but then the loop becomes the normal path, and the loop has its own weaknesses. It looks at the cache only once per round, after delay(1000), so an ID stored by onRegistrationIdReceived sits unnoticed for up to a second. It also tests the deadline only before a round begins, so a round that starts just inside the limit still runs its full delay.

Take maxWaitMs = 1500, a first lookup that gives null, and a callback that delivers "abc123" after 1200 ms. Today the check at 1000 ms finds nothing, a second round starts because 1000 is below 1500, and the ID is returned at about 2000 ms: 800 ms after it arrived and 500 ms past the limit. With the wait suspended on the stored value itself, it is returned at about 1200 ms.

So I want the cache to be something a coroutine can wait on. A MutableStateFlow<String?> fits: it always has a current value for the plain synchronous reads, it is safe to write from any thread, which is what the volatile field was for, and a collector resumes when the value changes. It comes from the coroutines library that already supplies delay, so there is no new dependency. A CompletableDeferred would be simpler to await, but it completes once, and clearCache has to be able to empty the cache again.

Polling still has to stay. The callback is not the only way an ID becomes available: the SDK may already know it without another onRegister delivery, and the repeated resumePush is what nudges it to reconnect. I therefore run the polling as a child coroutine beside the collector, with the same one-second interval, the same resumePush in each round and the same progress message. A successful poll writes to the shared cache, and that wakes the waiter just as a callback does, so there is one finishing condition instead of two.

The lifetime of that child matters. withTimeoutOrNull supplies a scope that does not complete until its children do, so leaving the poller running after the collector has its value would hold the result back. Cancelling it in a finally block settles that. If the time runs out or the caller is cancelled, structured concurrency stops the poller as well. The catch blocks for Throwable surround only plain SDK calls, never delay, so they cannot swallow a cancellation.

The end of the time limit needs care too. The present loop always queries the SDK after its last delay, even for a maxWaitMs shorter than a second. A strict timeout alone would lose that, because a 500 ms wait ends before the first polling round has asked anything. I therefore look once more after the timeout, through the same lookup that runs at the start. That also covers an ID stored just as the time expires, and the timeout warning is logged only if this last look is empty as well.

For a maxWaitMs of zero or less, withTimeoutOrNull returns null without running its block, so there is no polling and no suspension. The outcome is a usable ID if the lookup has one and null otherwise, which matches the present rule apart from the blank case. The only extra cost is a second quick query, and a second error log if the SDK is throwing.

I leave getRegistrationId's contract alone. It still returns a blank ID to its caller and still does not store it. Its callers ask for the current state, not for a wait, so changing its result would widen the job for no gain. The blank filter belongs in a small private helper that only the waiting path uses.

All writes of a real ID now go through one private function that ignores blanks and repeats and reports whether the value changed. onRegistrationIdReceived uses that result to decide on its log line, so it still logs only a changed ID. The flow then holds either null or a non-blank string, and the waiter can simply take the first non-null value. The comments that speak of a volatile cache, and of a poll noticing the callback's value, have to follow.

clearCache sets the flow back to null. If it runs while somebody is waiting, the wait goes on, since null is not an answer. If an ID is stored and cleared again before the waiter resumes, the waiter may miss it, because a state flow keeps only the latest value. I think that is right: a cache that has just been cleared should not hand out its old content, and the next poll asks the SDK afresh.

A test should pin down four things. A blank first answer followed by a real one must yield the real one. An ID given to onRegistrationIdReceived during a wait must end it before the next polling round. A wait in which the SDK only ever returns blanks must give null, never an empty string, at about maxWaitMs. And a value already cached must come back without suspending. The SDK is static, so such tests need it mocked, and clearCache should run between them because the object outlives each case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JPush SDK in a singleton that initializes it once, gets the device registration ID,
- * binds an alias and reports the ID to the backend. The registration ID is held in one volatile
- * cache, which getRegistrationId, awaitRegistrationId, onRegistrationIdReceived and clearCache all
- * read or write. Once a non-blank ID is cached, the lookup methods return it without asking the
+ * binds an alias and reports the ID to the backend. The registration ID is held in one state flow,
+ * which getRegistrationId, awaitRegistrationId, onRegistrationIdReceived and clearCache all read
+ * or write. Storing an ID there wakes every coroutine suspended in awaitRegistrationId, whether
+ * the ID came from the SDK callback or from a query.
+ * Once a non-blank ID is cached, the lookup methods return it without asking the
  * SDK again. Each SDK call sits in a try block, so a thrown error is logged and becomes a null,
  * false, -1 or plain return instead of propagating.
  */
@@ -20,6 +22,11 @@
 import com.talnozo.circleaccount.data.local.AppContainer
 import com.talnozo.circleaccount.data.remote.PushRegisterRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * JPush 工具类。
@@ -35,12 +42,25 @@
     var actualAppKey: String? = null
         private set
 
-    /**
-     * Holds the last non-blank registration ID. It is volatile so that a value written on one
-     * thread is seen by coroutines polling in awaitRegistrationId.
-     */
-    @Volatile
-    private var cachedRegId: String? = null
+    /** Pause between two SDK queries while awaitRegistrationId is waiting. */
+    private const val REG_ID_POLL_INTERVAL_MS = 1000L
+
+    /**
+     * Holds the last non-blank registration ID, or null when none is known. It is a state flow so
+     * that a value written on any thread can be read directly and also resumes the coroutines
+     * suspended in awaitRegistrationId. Real IDs are written only through cacheRegId.
+     */
+    private val regIdState = MutableStateFlow<String?>(null)
+
+    /**
+     * Stores regId and so wakes every pending awaitRegistrationId. A blank ID or a repeat of the
+     * stored one is ignored. Returns true only when the stored value changed.
+     */
+    private fun cacheRegId(regId: String?): Boolean {
+        if (regId.isNullOrBlank() || regId == regIdState.value) return false
+        regIdState.value = regId
+        return true
+    }
 
     /**
      * Set to true only after every step of init, including resumePush, finishes without throwing.
@@ -120,14 +140,12 @@
     fun getRegistrationId(ctx: Context): String? {
         // A cached value skips the SDK call, so after clearCache the next call queries JPush
         // again.
-        cachedRegId?.let { return it }
+        regIdState.value?.let { return it }
         return try {
             val id = JPushInterface.getRegistrationID(ctx)
             // A blank ID is still returned to the caller but is not cached, so the next call asks
             // the SDK again, and uploadRegistrationId treats it as missing.
-            if (!id.isNullOrBlank()) {
-                cachedRegId = id
-            }
+            cacheRegId(id)
             id
         } catch (e: Throwable) {
             Log.e(TAG, "getRegistrationID failed: ${e.message}", e)
@@ -139,10 +157,9 @@
      * 给缓存写入 regId(供其他流程(如 onRegister 回调)直接写入)
      */
     fun onRegistrationIdReceived(regId: String) {
-        // Ignores blank IDs and repeats of the cached value, so only a changed ID is stored and
-        // logged.
-        if (regId.isNotBlank() && regId != cachedRegId) {
-            cachedRegId = regId
+        // cacheRegId ignores blank IDs and repeats of the cached value, so only a changed ID is
+        // stored and logged. Storing it ends any wait in awaitRegistrationId right away.
+        if (cacheRegId(regId)) {
             Log.i(TAG, "registrationId cached (from onRegister): $regId")
         }
     }
@@ -150,35 +167,59 @@
     /**
      * 等待 registrationId 拿到(最多等 maxWaitMs 毫秒)。
      * 同时调用 resumePush() 提示 SDK 重新连接。
-     * 失败返回 null。
+     * 空白 ID 视为尚未拿到，会继续等待；超时或失败返回 null，不会返回空白字符串。
      */
     suspend fun awaitRegistrationId(ctx: Context, maxWaitMs: Long = 30_000L): String? {
-        getRegistrationId(ctx)?.let { return it }
+        usableRegistrationId(ctx)?.let { return it }
         val deadline = System.currentTimeMillis() + maxWaitMs
-        // With the default 30_000 ms this runs about 30 rounds, each doing resumePush, a
-        // one-second delay, a cache check and an SDK query. The cache check lets an ID delivered
-        // through onRegistrationIdReceived end the wait early. A maxWaitMs of zero or less skips
-        // the loop and returns null, unless the first lookup above already found an ID.
-        while (System.currentTimeMillis() < deadline) {
+        // The wait is suspended on the cache itself, so an ID from onRegistrationIdReceived or
+        // from the poller ends it at once. A maxWaitMs of zero or less skips this block.
+        val received = withTimeoutOrNull(maxWaitMs) {
+            val poller = launch { pollRegistrationId(ctx, deadline) }
+            try {
+                regIdState.filterNotNull().first()
+            } finally {
+                // The timeout scope waits for its children, so the poller must be stopped before
+                // the result can be returned.
+                poller.cancel()
+            }
+        }
+        // One last look covers an ID that turned up just as the time ran out, and waits shorter
+        // than one polling round.
+        val regId = received ?: usableRegistrationId(ctx)
+        if (regId == null) {
+            Log.w(TAG, "awaitRegistrationId 超时(等待 ${maxWaitMs}ms)")
+        }
+        return regId
+    }
+
+    /** Same lookup as getRegistrationId, but a blank ID counts as missing and becomes null. */
+    private fun usableRegistrationId(ctx: Context): String? =
+        getRegistrationId(ctx)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Nudges the SDK to reconnect and queries it once per interval until it has a non-blank ID,
+     * which goes into the cache. It has no limit of its own: awaitRegistrationId cancels it, and
+     * deadline only feeds the progress log.
+     */
+    private suspend fun pollRegistrationId(ctx: Context, deadline: Long) {
+        while (true) {
             // 提示 SDK 重连
             try {
                 JPushInterface.resumePush(ctx)
             } catch (_: Throwable) {}
-            // delay suspends the coroutine rather than blocking the thread, and cancelling the
-            // caller ends the wait here.
-            delay(1000)
-            cachedRegId?.let { return it }
+            // delay suspends the coroutine rather than blocking the thread, and cancellation
+            // takes effect here.
+            delay(REG_ID_POLL_INTERVAL_MS)
             val id = try {
                 JPushInterface.getRegistrationID(ctx)
             } catch (_: Throwable) { null }
             if (!id.isNullOrBlank()) {
-                cachedRegId = id
-                return id
+                cacheRegId(id)
+                return
             }
             Log.i(TAG, "awaitRegistrationId 等待中... 剩余 ${(deadline - System.currentTimeMillis()) / 1000}s")
         }
-        Log.w(TAG, "awaitRegistrationId 超时(等待 ${maxWaitMs}ms)")
-        return null
     }
 
     /** 设置别名，结果通过 onResult 回调（失败时 code 为 -1） */
@@ -212,7 +253,8 @@
     fun clearCache() {
         // Only the registration ID cache is cleared. actualAppKey and isInitialized keep their
         // values.
-        cachedRegId = null
+        // A wait in progress is not ended by this, because null only means that no ID is known.
+        regIdState.value = null
     }
 
     /**
